The screen helper for tests only lets a test ask whether one menu item is offered. It cannot check the whole context menu or the order of its items. When a menu item is missing, the failure names the item but not what the menu offered instead. A long press that opens no menu is not caught: the helper returns nothing or the previous dialog, and the test fails later with a confusing error. Tests should be able to read a menu's titles in order. A missing item should report what the menu offers, and a long press that opens no menu should fail at once.

The menu helpers sit in one block. `longPress` performs a long click, idles the main looper and casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. `offers` asks `position` whether a title is present. `choose` finds the position, fails with "no menu item " plus the title if it is absent, and clicks the row. `position` walks `menu.getListView()` from 0 to `getCount()` and compares each `String.valueOf(list.getItemAtPosition(i))` with the title string.

The tests that use these helpers probe the wallpaper and share items one at a time, and nothing lets them state the whole menu. A test that wants to prove a viewer's menu holds exactly its items in a given order has to open the list view itself and repeat the loop that `position` already contains. I want one helper that returns the titles in display order. Tests can then compare it with an expected list, and the other helpers can build on it.

The failure paths are weak too. If the long click opens no dialog, `getLatestDialog()` returns null, `longPress` hands null back, and the next call fails on `menu.getContext()` with a NullPointerException that says nothing about the long press. It is worse when an earlier dialog exists in the same test. In that case `getLatestDialog()` returns that stale dialog, and the test goes on to inspect a menu that the long press never opened. To catch both, I record the latest dialog before the click and compare it with the one after. If the later one is null or the same object, the helper fails with "long press opened no menu". If it is some other kind of dialog, the helper fails and names its class rather than throwing a ClassCastException.

I also considered adding an `offersExactly`-style assertion beside `offers`. Returning a plain `List<String>` is simpler and lets tests use their usual `assertEquals`, so the helper stays a query and the checks remain in the tests. `items` uses the same `String.valueOf` conversion that `position` uses today, so the titles match character for character.

`position` then becomes `items(menu).indexOf(title)`. `indexOf` returns the first matching index or -1, which is what the loop did: it returned on the first match and fell through to -1 otherwise. String equality is symmetric, so swapping which side calls `equals` changes nothing. `offers` keeps its `>= 0` test and `choose` keeps its `< 0` test, and both get the same answers as before.

In `choose`, the failure message gains " in " followed by the list of titles. Take a viewer menu that lists only the share title, where a test chooses the wallpaper item. Today it fails with "no menu item " and the wallpaper title. With the change it fails with the same text followed by " in [" plus the share title and "]". A menu holding both titles now yields a two-element list in the order shown, and `offers` still returns true for each of them. A long press on a view with no context menu registered used to return null. It now stops at once with "long press opened no menu".

Edge cases: an empty menu gives an empty list, and `position` gives -1 as before. Duplicate titles still resolve to the first one. The stale-dialog check relies on the app building a new dialog for each long press. Context menus normally do, and the tests that long-press twice in one test still need to be checked against this. The cast to `AlertDialog` is now guarded, so the explicit failure replaces the old ClassCastException with a message. Every existing caller keeps its signature: `longPress` still returns `AlertDialog`, and `offers` and `choose` still take a title id.

A test should pin down that a gallery's photo menu offers wallpaper and not share, or the reverse for a viewer, by comparing `items` with the expected titles. A long press on a view without a menu should now fail with the new message. No new import is needed, because `List` and `ArrayList` are already imported and `fail` is statically imported.

@@ -62,11 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the view and returns the context menu that opens. */
+    /** Long-presses the view and returns the context menu that opens; fails if none opens. */
     static AlertDialog longPress(View view) {
+        Object before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object after = ShadowDialog.getLatestDialog();
+        if (after == null || after == before) {
+            fail("long press opened no menu");
+        }
+        if (!(after instanceof AlertDialog)) {
+            fail("long press opened " + after.getClass().getName() + ", not a menu");
+        }
+        return (AlertDialog) after;
     }
 
     /** Whether the menu dialog lists the item. */
@@ -74,11 +82,21 @@
         return position(menu, titleId) >= 0;
     }
 
+    /** The titles the menu dialog lists, in the order shown. */
+    static List<String> items(AlertDialog menu) {
+        ListView list = menu.getListView();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return titles;
+    }
+
     /** Taps the item of a menu dialog. */
     static void choose(AlertDialog menu, int titleId) {
         int position = position(menu, titleId);
         if (position < 0) {
-            fail("no menu item " + menu.getContext().getString(titleId));
+            fail("no menu item " + menu.getContext().getString(titleId) + " in " + items(menu));
         }
         ListView list = menu.getListView();
         list.performItemClick(list.getChildAt(position), position, position);
@@ -86,14 +104,7 @@
     }
 
     private static int position(AlertDialog menu, int titleId) {
-        String title = menu.getContext().getString(titleId);
-        ListView list = menu.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                return i;
-            }
-        }
-        return -1;
+        return items(menu).indexOf(menu.getContext().getString(titleId));
     }
 
     /** Runs the main looper until the image view has been given its photo, for at most 5 s. */
